The header animation's final "loop" sequence does not loop. Once the intro finishes, the loop frames play a single time and the image freezes on the last frame. On screens where the header stays visible for a long time this looks like the animation has stalled.

Screens that host the view should be able to choose how many extra times the loop sequence repeats, including repeating until the view is reset. Each pass should keep the normal frame pacing. The current behaviour, a single pass, must stay the default so existing screens look the same.

Today the observer's onComplete is the only thing that moves the animation forward. At stage 0 or 1 it bumps mAnimationStage and starts the next sequence. At stage 2 it hits the `mAnimationStage >= 2` check and returns. The loop sequence built in runAnimation() is an intervalRange over mLoopFrames.length, which is 28 frames, guarded by takeWhile on !mRunning. It emits 28 frames 33 ms apart, completes, and nothing follows. The name "loop frames" and the fact that stage 2 keeps its drawables in mDrawableCache across runs both suggest it was meant to run more than once. As written it never does.

I want an option on the view for the number of extra passes of the loop stage. The default is 0, which gives exactly today's behaviour. A positive number gives that many extra passes. A negative value, exposed as a public LOOP_INFINITE constant of -1, repeats until reset(). A setter and getter on the view are enough. The existing caller only uses isRunning(), play() and reset() and never touches the new API, so its behaviour is unchanged.

The repeat decision belongs where the stage chain already lives, in onComplete's stage-2 branch. Instead of returning straight away, that branch calls a private helper, and the helper decides whether to schedule another pass. I considered two other shapes. One is an RxJava `repeat()` on the stage-2 chain. That would bind the count at subscription time, and it would need its own cooperation with takeWhile. The other is a single intervalRange sized by count times length with modulo indexing. That cannot express "until reset" without a huge range, and it bends mFrameLoader's assumption that the index stays below the array length. Re-running runAnimation() per pass keeps the existing pipeline untouched, reuses mDrawableCache as intended, and lets a change to the count take effect at the next pass boundary.

Timing matters for the repeat. intervalRange emits its last value and then completes immediately, so onComplete arrives right behind the 28th frame. Calling runAnimation() right there would emit frame 0 of the next pass at once, because the initial delay is 0. The last frame would then barely be visible. So the helper posts the next pass through mHandler with a 33 ms delay, the same as the frame interval. That keeps the cadence even across the seam. Using mHandler also ties into reset() for free, because reset() already calls removeCallbacksAndMessages(null). A pending repeat is dropped there just like the pending 100 ms start of stage 1. I update the comment in reset() to say so.

Counting needs a little state: a counter of extra passes already started. The helper returns without scheduling when mRunning is true, which is the "not playing" state. It also returns when the count is non-negative and the counter has reached it. Otherwise it increments the counter and posts the pass. For the infinite case I skip incrementing entirely, so the counter cannot overflow no matter how long the screen stays up. The counter must start from zero for each playback. play() clears it before runAnimation(), and reset() clears it alongside setting mAnimationStage to 0. Without that, a second play() after a reset would inherit the spent count and stop early.

The lite and low-end path in play() returns before runAnimation(). It never reaches stage 2, so no repeats happen there, and the static drawable stays as it is. That is correct, because those devices deliberately skip animation. Clearing the counter in play() before or after that early return makes no difference, so I put it just before runAnimation().

Here is an example with the default count of 0. The first play() runs the 37-frame intro and moves to stage 2. The 28 loop frames play, onComplete calls the helper, and the helper sees 0 passes done against a count of 0 and does nothing. This matches today's early return. With a count of 2, the helper schedules a pass after the first one and moves the counter to 1. After the second pass it schedules another and moves to 2. After the third it stops. That is 84 loop frames in total, each pass separated by one 33 ms interval. With LOOP_INFINITE, passes continue until reset() disposes the current subscription and removes any pending post.

There are some races to check. reset() on the main thread sets mRunning true, removes callbacks and disposes mDisposable. onComplete and the posted runnables both run on the main thread, so a repeat cannot start after reset() has finished. If a pass is in flight, disposing it prevents its onComplete. If a pass is pending, the handler drops it. The guard on mRunning in the helper is a second line of defence in case takeWhile ends a pass because mRunning flipped.

Some comments become false and need fixing. The class header says the stages stop after the loop stage. The example comment in onComplete says completing the loop returns early so nothing follows. The play() comment should mention that the repeat count starts afresh. The new fields get short doc comments in the file's existing style.

A test should pin down four things. With the default count, exactly 28 loop frames reach onNext after the intro. With a count of N, 28 × (N + 1) frames arrive and the last one is mLoopFrames[27]. With the infinite setting, passes keep coming until reset(), and none arrive afterwards even if reset() lands inside the 33 ms gap. A play() following reset() gets its full repeat count again.

@@ -3,7 +3,8 @@
  * mAnimationStage. play() starts the current stage through runAnimation(), which emits frame
  * indexes every 33 ms, turns each into a drawable with mFrameLoader and hands it to mFrameObserver
  * on the main thread. The observer's onComplete advances the stage and starts the next sequence,
- * so stages run in the order 0, 1, 2 and stop after the loop stage. reset() cancels the running
+ * so stages run in the order 0, 1, 2; the loop stage plays once and stops unless a repeat count
+ * asks for more passes. reset() cancels the running
  * sequence and any pending callback and sets the stage to 0, so the next play() begins with the
  * tail frames; lite or low-end devices get a static image instead.
  */
@@ -59,6 +60,20 @@
      * Loop-stage drawables keyed by resource id; kept across play() calls and emptied by reset().
      */
     private SparseArray<Drawable> mDrawableCache = new SparseArray<>();
+
+    /**
+     * Passed to setLoopRepeatCount() to repeat the loop stage until reset().
+     */
+    public static final int LOOP_INFINITE = -1;
+    // Pause before a repeated pass of the loop stage, the same as the frame interval
+    private static final long LOOP_REPEAT_DELAY_MS = 33;
+    /**
+     * Extra passes of the loop stage after the first; 0 plays it once, a negative value repeats
+     * it until reset().
+     */
+    private int mLoopRepeatCount = 0;
+    // Extra passes of the loop stage already started since the last play() or reset()
+    private int mLoopRepeatsDone;
 
     /**
      * Maps a frame index to a drawable from the current stage's array; the index stays below that
@@ -156,12 +171,13 @@
         public void onComplete() {
             MigrationLog.logDebugTagged(TAG, " onComplete mAnimationStage " + mAnimationStage);
             if (mAnimationStage >= 2) {
+                scheduleLoopRepeat();
                 return;
             }
             // Example: after reset() the tail runs at stage 0 and completes, the stage becomes 1,
             // and the full intro replays after a 100 ms pause; completing that moves to 2 and
-            // starts the loop at once. Completing the loop returns early above, so nothing follows
-            // it.
+            // starts the loop at once. Completing the loop goes to scheduleLoopRepeat() above,
+            // which starts another pass only while the repeat count allows it.
             mAnimationStage++;
             if (mAnimationStage == 1) {
                 mHandler.postDelayed(new Runnable() {
@@ -189,6 +205,41 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Sets how many extra passes the loop stage plays after its first one. 0, the default, plays
+     * it once; LOOP_INFINITE or any negative value repeats it until reset(). Takes effect at the
+     * next completion of a loop pass.
+     */
+    public void setLoopRepeatCount(int count) {
+        mLoopRepeatCount = count;
+    }
+
+    public int getLoopRepeatCount() {
+        return mLoopRepeatCount;
+    }
+
+    /**
+     * Called when a pass of the loop stage completes; starts another pass one frame interval
+     * later while playing and while the repeat count allows it.
+     */
+    private void scheduleLoopRepeat() {
+        if (mRunning) {
+            return;
+        }
+        if (mLoopRepeatCount >= 0) {
+            if (mLoopRepeatsDone >= mLoopRepeatCount) {
+                return;
+            }
+            mLoopRepeatsDone++;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runAnimation();
+            }
+        }, LOOP_REPEAT_DELAY_MS);
     }
 
     /**
@@ -233,15 +284,18 @@
             return;
         }
         // Plays the current stage: 1 on first use, 0 after reset(), or 2 if an earlier play
-        // already reached the loop.
+        // already reached the loop. Each play() starts the loop's repeat count afresh.
+        mLoopRepeatsDone = 0;
         runAnimation();
     }
 
     public void reset() {
         mRunning = true;
         mAnimationStage = 0;
-        // Removing callbacks drops a pending delayed start of stage 1, and disposing stops the
-        // current sequence, so no onComplete from the old run can advance the new stage 0.
+        mLoopRepeatsDone = 0;
+        // Removing callbacks drops a pending delayed start of stage 1 or of a repeated loop pass,
+        // and disposing stops the current sequence, so no onComplete from the old run can advance
+        // the new stage 0.
         mHandler.removeCallbacksAndMessages(null);
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
